Code that shows the search results hears when old matches are cleared and when each match turns up, but never that a search is over. It cannot tell "still searching" from "nothing found", so it can neither show a "no matches" message nor remove a busy indicator at the right moment. Let interested code learn when a search through the candidates begins, with how many candidates, and how it ends: run to the end, with the number of matches, or dropped because a newer condition arrived. Existing listeners must keep working unchanged.

A pass in run clears the earlier results, checks the condition, then walks a copy of the candidates and calls fireCandidateFound for each one the comparator accepts. When the loop ends, nothing further happens: control goes back to the top and the thread waits again. The end of the scan is known only to the loop itself, so a listener hears about clears and matches and has to guess the rest.

The guess fails in the most ordinary case. Take the candidates "apple", "apricot" and "banana", with a comparator that accepts names starting with the condition. For the condition "zz" the pass clears the results and then says nothing more. A listener gets the same single signal from a scan of a very long list that has not yet reached its first match, and from a null condition, where the pass ends right after the clear. Those are three different situations, and a user would want to see three different things on screen.

The obvious place for an end signal would be one more method on SearchListener. I decide against it because that interface belongs to another file and has implementers: PickEmployeeUI registers a listener of its own and the test for this class implements the interface anonymously. A new abstract method there would stop such code from compiling. An additional interface, nested in SearchThread and registered separately, leaves them alone, and only code that cares about the course of a scan has to know it. I call it ScanListener.

It needs three callbacks. scanStarted carries the size of the copied candidate list, scanFinished carries the number of matches, and scanAbandoned carries nothing. I prefer two separate endings to one callback with a boolean, because the receiver does quite different things with them: a finished scan is a result worth showing, while an abandoned one only means that a new pass is about to begin. A match count for an abandoned scan would invite somebody to display a number that the next clear makes meaningless.

With that in place, "zz" gives the clear, then scanStarted(3), then scanFinished(0), and a "no matches" message has a firm basis. The condition "ap" gives the clear, scanStarted(3), the two found candidates "apple" and "apricot", and scanFinished(2). Today the same "ap" pass falls silent after "apricot", and nothing says that "banana" has been looked at and rejected.

To report the size I have to hold on to the copy instead of chaining iterator() straight onto it. The count must come from the copy and not from settings.getAllCandidates() a second time, since names can be added during the scan and the two figures could then disagree. Taking both the size and the iterator from one Vector means the announced number is exactly the number of candidates a complete scan visits. The match counter is a local variable that starts at zero in each pass, so nothing carries over from one condition to the next.

The loop leaves for one of two reasons: the iterator is exhausted or the reset flag is up. I decide between the endings by reading the flag once more after the loop, not by asking whether the iterator still has elements. If a newer condition arrives while the very last candidate is being compared, the iterator is empty but the result is already out of date, and calling that finished would flash a stale "no matches". Reading the flag does not clear it, so the next pause still returns at once, as the comment above the loop describes.

A small window remains after that last read. A condition set just then lets scanFinished go out, and the next pass follows immediately with its own clear and start. That is harmless, because the scan did reach its end before the change was noticed and the listener is corrected by the calls that follow. Closing the window would mean holding the settings lock while calling listeners, which is a far worse bargain.

The null condition stays outside the new reports. No candidate is examined in such a pass, so a start and a finish with zero matches would claim a search that never took place. The consequence is that somebody who shows a "no matches" text also has to remove it on candidatesCleared, which still fires for every such pass. I put this into the interface documentation and into the comment beside the null check, since it is the one case where a ScanListener alone does not hear everything.

Stopping needs a look too. The loop condition tests only the reset flag, so a stop request in the middle of a scan does not cut it short; the remaining candidates are still compared and reported. Accordingly such a scan ends with scanFinished, which is true of what happened. Making a stop end the scan early would change which matches listeners receive, and that is a separate question I leave alone.

For delivery I do not copy the pattern of the present wrappers, where the listener list stays locked while it is iterated. Listening for one scan and then unregistering from within scanFinished is a natural thing to do, and structural removal during a Vector iteration risks a ConcurrentModificationException. Iterating over a copy of the list avoids that and holds no lock during foreign code. The price is that a listener removed from another thread during a delivery may get that one last call. Since Vector synchronises its own operations, adding and removing need no further locking.

Registration can happen at any moment, so a listener added in the middle of a scan may hear the end without the start. I document this instead of replaying a start, which would need shared state about the current scan for little gain. The documentation also says that the callbacks run on the search thread, because an implementer who touches Swing components has to hand over to the event thread first.

A test should pin the order and the values: for three candidates and a condition that matches two, start with 3, two matches, finish with 2; for a condition that matches none, finish with 0. A null condition should produce a clear and no scan report at all. For the abandoned case, a listener can set a new condition from within candidateFound, which makes the interruption deterministic; the test then expects one scanAbandoned, no scanFinished for that scan, and a fresh clear and start after it. Finally, a listener that removes itself in scanFinished should hear nothing of the following search, and a plain SearchListener should see the same calls as today.

@@ -2,7 +2,8 @@
  * Runs a background search that matches the candidate list in SearchSettings against its current
  * condition and reports matches to SearchListeners on this thread. It sleeps on the settings lock
  * until setCondition or stopThread wakes it. Each pass clears earlier results, then scans a
- * snapshot and ends early when a newer condition raises the reset flag.
+ * snapshot and ends early when a newer condition raises the reset flag. ScanListeners are told
+ * when such a scan starts and whether it ran to its end or was abandoned.
  */
 package bb.gui.base;
 
@@ -13,11 +14,42 @@
 
 public class SearchThread extends Thread {
 
+    /**
+     * Follows the course of each scan through the candidates. All methods are called on the
+     * search thread, so Swing components must be updated through the event thread. A pass with a
+     * null condition scans nothing and is not reported here; it only clears the results of the
+     * SearchListeners. A listener added during a scan may hear its end without its start.
+     */
+    public interface ScanListener {
+
+        /**
+         * Called after the earlier results are cleared and before the first candidate is compared.
+         *
+         * @param candidateCount number of candidates that a complete scan looks at
+         */
+        void scanStarted(int candidateCount);
+
+        /**
+         * Called when every candidate has been compared.
+         *
+         * @param matchCount number of matches reported during this scan, 0 if there were none
+         */
+        void scanFinished(int matchCount);
+
+        /**
+         * Called instead of scanFinished when a newer condition has made the scan obsolete. The
+         * next pass follows at once.
+         */
+        void scanAbandoned();
+    }
+
     private SearchSettings settings = null;
 
     private Vector<SearchListener> searchListeners = new Vector<SearchListener>();
 
     private SearchComparator comparator = null;
+
+    private Vector<ScanListener> scanListeners = new Vector<ScanListener>();
 
     public SearchThread(SearchSettings settings, SearchComparator comparator) {
         this.settings = settings;
@@ -34,6 +66,20 @@
         synchronized (searchListeners) {
             searchListeners.remove(l);
         }
+    }
+
+    /**
+     * Registers a listener for the start and the end of each scan.
+     */
+    public void addScanListener(ScanListener l) {
+        scanListeners.addElement(l);
+    }
+
+    /**
+     * Removes a scan listener. A listener may call this from within its own callbacks.
+     */
+    public void removeScanListener(ScanListener l) {
+        scanListeners.remove(l);
     }
 
     // event wrappers
@@ -61,10 +107,29 @@
         }
     }
 
+    // The scan wrappers iterate a copy, so a listener can remove itself while it is called.
+    private void fireScanStarted(int candidateCount) {
+        for (ScanListener l : new Vector<ScanListener>(scanListeners)) {
+            l.scanStarted(candidateCount);
+        }
+    }
+
+    private void fireScanFinished(int matchCount) {
+        for (ScanListener l : new Vector<ScanListener>(scanListeners)) {
+            l.scanFinished(matchCount);
+        }
+    }
+
+    private void fireScanAbandoned() {
+        for (ScanListener l : new Vector<ScanListener>(scanListeners)) {
+            l.scanAbandoned();
+        }
+    }
+
     /**
      * Each pass waits for a wake-up, unless a new condition or a stop came first, clears earlier
      * results, then scans the candidates until the end or until a new condition raises the reset
-     * flag.
+     * flag. The start of the scan and the way it ended are reported to the ScanListeners.
      */
     public void run() {
         while (true) {
@@ -77,7 +142,7 @@
             fireClearFoundCandidates();
 
             // A null condition ends the pass right after the clear, so listeners hold no results
-            // until a condition is set.
+            // until a condition is set. Nothing is scanned, so ScanListeners are not called.
             if (settings.getCondition() == null
                     && !"".equals(settings.getCondition())) {
                 continue;
@@ -85,15 +150,29 @@
 
             // Iterates a copy, so names added through addElement during the scan do not disturb
             // the iterator.
-            Iterator it = new Vector(settings.getAllCandidates()).iterator();
+            Vector candidates = new Vector(settings.getAllCandidates());
+            Iterator it = candidates.iterator();
+            int matchCount = 0;
+
+            fireScanStarted(candidates.size());
+
             // The reset flag turns true when setCondition runs mid-scan; the loop then ends, and
             // the next pause returns at once because the flag is still set.
             while (it.hasNext() && !settings.isResetSearch()) {
                 Object candidate = it.next();
                 if (comparator.equals(candidate, settings.getCondition())) {
+                    matchCount++;
                     fireCandidateFound(candidate);
                 }
             } // end of while (it.hasNext())
+
+            // Asks the flag, not the iterator: a condition that changed during the last candidate
+            // makes the result obsolete as well.
+            if (settings.isResetSearch()) {
+                fireScanAbandoned();
+            } else {
+                fireScanFinished(matchCount);
+            }
         }
     }
 
